The chat watermark tile cuts text off when the user's name and the app name differ much in length. The tile is sized from the sum of the two label lengths, yet each label only gets half of it. A label much longer than the other therefore runs past the right or top edge of the tile and is clipped, which defeats a mark meant to identify the user. Every copy of both labels should appear whole, with clear space around it, whichever is longer. The slant, colours, text size and alternating arrangement should stay. A somewhat larger, sparser tile is acceptable.

The tile carries four slanted labels: name and logo in the upper half, logo and name in the lower half. The code turns each measured text length into a horizontal run by multiplying by 0.866 and into a vertical rise by multiplying by 0.5, the cosine and sine of the 30 degree rotation. Those numbers are sound. The trouble is in what is done with them when the background size is worked out.

The width is nickWidth plus logoWidth plus four margins, and the height is built the same way from the two rises. The drawing then splits the tile at bgWidth / 2 and bgHeight / 2 and starts a label one margin into each half. Half of the sum is only the right amount of room when the two labels are about equally long. The longer one gets the average of the two lengths, not its own.

A worked case shows it. Say the name measures 300 and the logo 100. Then nickWidth is 259, nickHeight 150, logoWidth 86 and logoHeight 50. The margin is 345 / 2 / 4, which is 43 in integer arithmetic. The tile comes out 517 wide and 372 high, so its halves are 258 and 186.

The lower name starts at 258 + 43 = 301 and runs 259 to the right, ending at 560. The bitmap stops at 517, so the last 43 pixels of that run, about a sixth of the name, are lost. The upper name starts on a baseline at 186 - 43 = 143 and rises 150, so the end of its baseline is already 7 pixels above the top edge before any glyph height is counted. Repeating the tile does not help, because the neighbouring copy does not draw the missing piece.

It works the other way round too. With a short name and a long app name, the logo in the upper right half is the one that crosses the right edge. Apart from rounding, a label is cut at the side once its run is more than five thirds of the other's, since it then exceeds half the sum by more than the spare margin. That is not an exotic ratio for a name beside an app title.

The direct cure is to think in cells instead of sums. The tile becomes two by two equal cells, each big enough for the longer label, and every label starts at the same spot inside its cell. Equal cells keep the alternating arrangement and the even rhythm when the tile repeats. Giving the name and the logo columns of their own widths would not work, because each column holds the name in one row and the logo in the other.

I consider just enlarging the margin, since that is one line. It would have to grow with the difference between the labels, and it would also push apart labels that already fit. Shrinking the text until the longer label fits is another way, but it makes the mark harder to read, and legibility is the point. So the margin formula and the text size stay, and only the room per label changes.

The glyphs need room as well as the baseline. Once rotated, the part above the baseline leans to the left and up, and the part below leans to the right and down. The present code leaves this to the margin. I add it explicitly on all four sides, using one textSize above the baseline and a quarter of it below. That is a generous estimate for ordinary Latin and Chinese glyphs, and the margin remains as real spacing on top.

Paint can report font metrics, and those would be more exact, but I avoid them on purpose. The comment at the top of the class says a view that is not laid out has size 0, that every computed length is then 0, and that createBitmap fails and the result is null. Padding derived from textSize goes to 0 along with it. I am not sure that font metrics at text size 0 are always exactly 0. If they were not, a tiny useless tile would be created and put in the memory cache, so the estimate is the safer choice.

With the same example and a textSize of 30, the padding is 15 on the left, 3 on the right, 25 on top and 6 at the bottom. A cell is 15 + 259 + 3 + 86 = 363 wide and 25 + 150 + 6 + 86 = 267 high, so the tile is 726 by 534. The lower name now starts at 363 + 58 = 421 and ends at 680, inside the tile. The upper name starts at height 218, its baseline ends at 68, and the glyph tops reach about 43, which is exactly the margin.

For labels of equal length little changes. With both at 200 and the same text size, today's tile is 518 by 372 and the new one is 554 by 434, the difference being only the glyph padding. In the lopsided example the pixel count roughly doubles, at two bytes per pixel in RGB_565. That is well under a megabyte, and I accept it for a mark that can be read in full.

The drawing repeats the same save, translate, rotate, draw and restore sequence four times, with a Path moved along that is never drawn. As all four starting points change, I reduce this to one small helper called four times, and the Path and its import go. The angle, cosine and sine become named constants so that the layout and the rotation visibly belong together. The constants are doubles with the values 0.866 and 0.5, so the chatcount calculation yields the same number as now.

The roaming, chat and chat record activities call setWaterMarkTextBg with a view and an activity, and nothing about that call changes. They get a drawable whose tile has other dimensions. They probably just set it as a background, in which case the size does not matter to them. The cache key stays as it is; the tile goes into the memory cache, so I expect no old layout to survive a restart.

A test needs real Android graphics, on a device or with an equivalent environment. It should draw tiles for a name much longer than the app name, for one much shorter, and for one about equal, and check that the outermost pixel rows and columns hold only the background colour. With the present layout the first two should fail wherever the ratio is large enough. It should also pin down that a zero-sized view still gives null.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -30,6 +29,11 @@
 import pro.simba.imsdk.R;
 
 public class ChatWaterMarkTextUtil {
+    // The angle at which the labels rise, with its cosine and sine as used for the layout.
+    private static final float SLANT_DEGREES = 30.0f;
+    private static final double SLANT_COS = 0.866;
+    private static final double SLANT_SIN = 0.5;
+
     /**
      * The size comes from getHeight() and getWidth(), which are 0 before layout. A zero size makes
      * every computed length 0, so createBitmap fails and the result is null.
@@ -104,7 +108,7 @@
                 //图像的宽度(水印的宽度) 等于背景宽度的2/3
                 int imgWidth = mwidth / 2;
                 int imgHeight = imgWidth * 2 / 3;
-                int chatcount = (int) (imgHeight / 0.866);
+                int chatcount = (int) (imgHeight / SLANT_COS);
 
                 //得到 字数,中文汉字的宽度可以认为是:
                 //(1) 这里是: 中文占字数的宽度是最多的
@@ -116,77 +120,43 @@
                 int imglogoWidth = (int) paint.measureText(logo);
 
                 //得到 每个字的 必须的 宽度
-                int nickWidth = (int) (imgnickWidth * 0.866);
-                int nickHeight = (int) (imgnickWidth * 0.5);
-                int logoWidth = (int) (imglogoWidth * 0.866);
-                int logoHeight = (int) (imglogoWidth * 0.5);
-
+                int nickWidth = (int) (imgnickWidth * SLANT_COS);
+                int nickHeight = (int) (imgnickWidth * SLANT_SIN);
+                int logoWidth = (int) (imglogoWidth * SLANT_COS);
+                int logoHeight = (int) (imglogoWidth * SLANT_SIN);
+
+                // Room for the glyphs on both sides of the slanted baseline. It is estimated from
+                // textSize, so it is 0 for a zero-sized view like every other length here.
+                int ascent = textSize;
+                int descent = textSize / 4;
+                int leftPad = (int) (ascent * SLANT_SIN);
+                int rightPad = (int) (descent * SLANT_SIN);
+                int topPad = (int) (ascent * SLANT_COS);
+                int bottomPad = (int) (descent * SLANT_COS);
 
                 //3. 创建出背景图 两个未知数: margin, 等于 图片两个字体的宽度和的1/8
                 int margin = (nickWidth + logoWidth) / 2 / 4;
-                int bgWidth = nickWidth + logoWidth + 4 * margin;
-                int bgHeight = nickHeight + logoHeight + 4 * margin;
+                // The tile is two by two equal cells. Each cell fits the longer of the two labels,
+                // so neither label is cut off at the edge of the tile.
+                int cellWidth = leftPad + Math.max(nickWidth, logoWidth) + rightPad + 2 * margin;
+                int cellHeight = topPad + Math.max(nickHeight, logoHeight) + bottomPad + 2 * margin;
+                int bgWidth = 2 * cellWidth;
+                int bgHeight = 2 * cellHeight;
                 // RGB_565 has no alpha channel, so the tile is opaque: it is filled with the
                 // background color, and the text at alpha 200 blends into that fill.
                 Bitmap targetBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(targetBitmap);
                 //4. 上颜色
                 canvas.drawColor(mContext.getResources().getColor(cn.calnotra.activity.R.color.activity_background));
-                //5. 写入名字.
-                Path path = new Path();
-                path.moveTo(margin, bgHeight / 2 - margin);
-                path.lineTo(margin + nickWidth, bgHeight / 2 - margin - nickHeight);
-                //暂存,主要是为了 重复利用
-                canvas.save();
-
-                float rotation = 30.0f;
-
-                canvas.translate(margin, bgHeight / 2 - margin);
-                canvas.rotate(-rotation);
-                canvas.drawText(nickname, 0, 0, paint);
-                canvas.rotate(rotation);
-                canvas.restore();
-
-                //5. 写入logo.
-                path.reset();
-                path.moveTo(bgWidth / 2 + margin, bgHeight / 2 - margin);
-                path.lineTo(bgWidth / 2 + margin + logoWidth, bgHeight / 2 - margin - logoHeight);
-                canvas.save();
-
-                canvas.translate(bgWidth / 2 + margin, bgHeight / 2 - margin);
-                canvas.rotate(-rotation);
-                canvas.drawText(logo, 0, 0, paint);
-                canvas.rotate(rotation);
-                canvas.restore();
-
-                //5. 写入logo.
-                //下面部分
-                path.reset();
-                path.moveTo(margin, bgHeight - margin);
-                path.lineTo(margin + logoWidth, bgHeight - margin - logoHeight);
-                canvas.save();
-
-                //translate
-                canvas.translate(margin, bgHeight - margin);
-                canvas.rotate(-rotation);
-                canvas.drawText(logo, 0, 0, paint);
-                canvas.rotate(rotation);
-                canvas.restore();
-
-                //5. 写入名字.
-                path.reset();
-                path.moveTo(bgWidth / 2 + margin, bgHeight - margin);
-                path.lineTo(bgWidth / 2 + margin + nickWidth, bgHeight - margin - nickHeight);
-                canvas.save();
-
-                //translate
-                canvas.translate(bgWidth / 2 + margin, bgHeight - margin);
-                canvas.rotate(-rotation);
-                canvas.drawText(nickname, 0, 0, paint);
-                canvas.restore();
-                path.reset();
-                canvas.save();
-                canvas.restore();
+                //5. 写入名字和logo. 每个格子里的起点相同
+                int startX = margin + leftPad;
+                int startY = cellHeight - margin - bottomPad;
+                //上面部分: 名字, logo
+                drawSlantedText(canvas, paint, nickname, startX, startY);
+                drawSlantedText(canvas, paint, logo, cellWidth + startX, startY);
+                //下面部分: logo, 名字
+                drawSlantedText(canvas, paint, logo, startX, cellHeight + startY);
+                drawSlantedText(canvas, paint, nickname, cellWidth + startX, cellHeight + startY);
                 // Later calls with the same id and text take the cached branch above and skip
                 // drawing.
                 ImageLoader.getInstance().getMemoryCache().put("水印：" + key, targetBitmap);
@@ -202,6 +172,17 @@
         }
     }
 
+    /**
+     * Draws one label rising to the right. x and y are the left end of its baseline.
+     */
+    private static void drawSlantedText(Canvas canvas, Paint paint, String text, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(-SLANT_DEGREES);
+        canvas.drawText(text, 0, 0, paint);
+        canvas.restore();
+    }
+
     private static int measureWidth(int squareLen) {
         double ret = Math.sqrt((squareLen * squareLen - squareLen * squareLen / 5));
         return ceilInt(ret);
